Each of the fifteen view lookups in AuthFragmentBinding.bind spells out its own null check, exception type and full message text. The id and the name reported for it are hard to check against each other, and any rewording means fifteen identical changes. State the missing-view rule once. The resolved views, lookup order, exception type and message texts must stay as they are.

In bind, every child view is resolved by a statement of the same shape: findViewById with an explicit type, then an elvis operator that throws a NullPointerException with "Missing required view with ID: " and the id name. Only the view type, the id and the name vary between the fifteen statements. Everything else is repeated, so the parts that matter are buried in long lines. A message that names the wrong view would be easy to overlook, and a new view invites copying a line and forgetting to change its last word.

I want the rule for a missing view in one private helper in the companion object, called required. It is an extension on View that takes the id and the name, and it is generic in the view type. Each lookup then states just its type, id and name. The helper stays private because it only serves bind, so the class offers callers nothing new. AuthFragment calls inflate with a container and false, and that call needs no change.

The name could instead come from the resources through getResourceEntryName, which would remove the second mention of each id. I decide against it because the text would then depend on the resource table at run time, and a build that shortens resource names could probably alter it. Passing the name as a literal keeps every message exactly as it is today. The cost is that id and name must still agree by hand, but on a short line they sit side by side.

Take a layout without email and password. Today the lookup for email yields null and throws "Missing required view with ID: email", and password is never reached. With the helper, required receives R.id.email and "email", gets null from findViewById and throws the same exception with the same text, again before password. For a layout that has a title TextView, both forms give that same TextView. The one visible difference on failure is an extra stack frame for the helper above bind. The type parameter is erased inside the helper, so a view of the wrong class is not caught there. The cast to the concrete type happens in bind where the result is assigned, so a title that is not a TextView still fails with a ClassCastException at its own lookup.

The comment above the lookups remains true, since each miss still throws with the plain id name and the order is unchanged. The cast of the root to ScrollView also still runs after all the lookups. A test should bind a complete layout and check that each field holds the view with the matching id. It should also remove one view at a time and compare the exact message, which would catch a swapped name, and remove email and password together to pin down that email is reported.

@@ -39,6 +39,13 @@
     override fun getRoot(): android.widget.ScrollView = root
 
     companion object {
+        /**
+         * Finds the view with [id] in the receiver's subtree, or throws an exception that reports
+         * it as [name]. The cast to [T] takes place at the call, not in here.
+         */
+        private fun <T : View> View.required(id: Int, name: String): T =
+            findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: $name")
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AuthFragmentBinding = inflate(inflater, null, false)
 
@@ -58,21 +65,21 @@
             // findViewById searches the view and its whole subtree. Each miss throws with the
             // plain id name, so the first absent view in this order is the one reported: a layout
             // lacking both email and password reports email.
-            val title = view.findViewById<android.widget.TextView>(R.id.title) ?: throw NullPointerException("Missing required view with ID: title")
-            val fullNameLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fullNameLayout) ?: throw NullPointerException("Missing required view with ID: fullNameLayout")
-            val fullName = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.fullName) ?: throw NullPointerException("Missing required view with ID: fullName")
-            val emailLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailLayout) ?: throw NullPointerException("Missing required view with ID: emailLayout")
-            val email = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.email) ?: throw NullPointerException("Missing required view with ID: email")
-            val passwordLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.passwordLayout) ?: throw NullPointerException("Missing required view with ID: passwordLayout")
-            val password = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.password) ?: throw NullPointerException("Missing required view with ID: password")
-            val confirmPasswordLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.confirmPasswordLayout) ?: throw NullPointerException("Missing required view with ID: confirmPasswordLayout")
-            val confirmPassword = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.confirmPassword) ?: throw NullPointerException("Missing required view with ID: confirmPassword")
-            val forgotPassword = view.findViewById<android.widget.TextView>(R.id.forgotPassword) ?: throw NullPointerException("Missing required view with ID: forgotPassword")
-            val primaryButton = view.findViewById<android.widget.Button>(R.id.primaryButton) ?: throw NullPointerException("Missing required view with ID: primaryButton")
-            val googleButton = view.findViewById<android.widget.Button>(R.id.googleButton) ?: throw NullPointerException("Missing required view with ID: googleButton")
-            val progress = view.findViewById<android.widget.ProgressBar>(R.id.progress) ?: throw NullPointerException("Missing required view with ID: progress")
-            val switchLink = view.findViewById<android.widget.TextView>(R.id.switchLink) ?: throw NullPointerException("Missing required view with ID: switchLink")
-            val legalText = view.findViewById<android.widget.TextView>(R.id.legalText) ?: throw NullPointerException("Missing required view with ID: legalText")
+            val title = view.required<android.widget.TextView>(R.id.title, "title")
+            val fullNameLayout = view.required<com.google.android.material.textfield.TextInputLayout>(R.id.fullNameLayout, "fullNameLayout")
+            val fullName = view.required<com.google.android.material.textfield.TextInputEditText>(R.id.fullName, "fullName")
+            val emailLayout = view.required<com.google.android.material.textfield.TextInputLayout>(R.id.emailLayout, "emailLayout")
+            val email = view.required<com.google.android.material.textfield.TextInputEditText>(R.id.email, "email")
+            val passwordLayout = view.required<com.google.android.material.textfield.TextInputLayout>(R.id.passwordLayout, "passwordLayout")
+            val password = view.required<com.google.android.material.textfield.TextInputEditText>(R.id.password, "password")
+            val confirmPasswordLayout = view.required<com.google.android.material.textfield.TextInputLayout>(R.id.confirmPasswordLayout, "confirmPasswordLayout")
+            val confirmPassword = view.required<com.google.android.material.textfield.TextInputEditText>(R.id.confirmPassword, "confirmPassword")
+            val forgotPassword = view.required<android.widget.TextView>(R.id.forgotPassword, "forgotPassword")
+            val primaryButton = view.required<android.widget.Button>(R.id.primaryButton, "primaryButton")
+            val googleButton = view.required<android.widget.Button>(R.id.googleButton, "googleButton")
+            val progress = view.required<android.widget.ProgressBar>(R.id.progress, "progress")
+            val switchLink = view.required<android.widget.TextView>(R.id.switchLink, "switchLink")
+            val legalText = view.required<android.widget.TextView>(R.id.legalText, "legalText")
             // The cast throws ClassCastException if the layout's root is not a ScrollView; it runs
             // only after all fifteen lookups have succeeded.
             return AuthFragmentBinding(view as android.widget.ScrollView, title, fullNameLayout, fullName, emailLayout, email, passwordLayout, password, confirmPasswordLayout, confirmPassword, forgotPassword, primaryButton, googleButton, progress, switchLink, legalText)
